Tapping a comment's text in the comment list does nothing. Only the avatar reacts, and it only reports the commenter's user id. A screen that wants to let people reply to a comment has no way to learn which comment was tapped or whose name to put in the reply. The adapter should offer an optional way to hear about taps on a comment's text, with the commenter's id and name. Screens that don't use it should behave exactly as they do now.

The adapter binds each map in the shared list to a comment_item row. It has one hook today, OnPicClickListener. When that listener is set, getView rebuilds a click handler on the avatar for every bind. The handler parses the row's "Uid" and passes it to PicClick. The comment text view, tv_cotent, gets no click handler at all. So a tap on the text of a comment goes nowhere. This is the natural place to start a reply, and the hosting screen cannot do that without reaching into the adapter's rows itself.

I want a second, independent listener rather than more work on the existing one. CommentList already implements OnPicClickListener and treats PicClick(int uid) as "open this user". Changing that signature or sending text taps through it would break that meaning and force every implementer to change. A separate interface keeps PicClick exactly as it is. A reply needs more than the id, because the screen will want to show something like "reply to" with the commenter's name. So the new callback carries both the parsed Uid and the Uname string. These are the same two values getView already reads from the row's map. The listener is optional and has its own setter. CommentList never sets it, so for that screen the commentListener field stays null and no handler is attached to tv_cotent.

For binding I follow the pattern the avatar code already uses, for the reason its comment gives. The handler is created on every bind and captures the final position, so a recycled row reports the comment it now shows, not the one it showed before. Inside the handler I look up the row's map once and read both fields from it. When the listener is null I leave tv_cotent alone, just as the avatar code leaves img_user alone when listener is null. The two hooks are checked separately, so setting one never affects the other.

As for edge cases, Uid goes through Integer.parseInt in both handlers, so a row whose Uid is not numeric would throw on the new tap just as it already does on an avatar tap. I keep that behaviour consistent instead of quietly swallowing it. The lookups happen at tap time, not bind time. If the list changes between binding and tapping, the handler reads whatever is at that position by then, which again matches the avatar handler. A test should set only the comment listener and check that a text tap delivers the right id and name while the avatar stays silent. It should then set both listeners and check that each view reports only its own callback, including after a view has been recycled for another position.

For example, take a row whose map holds Uid "17" and Uname "amy". Today a tap on its comment text does nothing, and a tap on its avatar calls PicClick(17). With a comment listener set, the text tap calls CommentClick(17, "amy") and the avatar tap still calls PicClick(17). With no comment listener set, both taps behave exactly as they do today.

@@ -35,6 +35,18 @@
 	public void setPicClickListener(OnPicClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public interface OnCommentClickListener
+	{
+		void CommentClick(int uid, String uname);
+	}
+
+	private OnCommentClickListener commentListener;
+
+	public void setCommentClickListener(OnCommentClickListener commentListener)
+	{
+		this.commentListener = commentListener;
 	}
 
 	public CommentListAdapter(Context context, ArrayList<HashMap<String, Object>> data)
@@ -107,6 +119,22 @@
 			});
 		}
 
+		if (commentListener != null)
+		{
+			// Like the avatar handler, this is rebuilt on every bind so that a recycled view
+			// reports the comment it now shows.
+			holder.tv_cotent.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					HashMap<String, Object> item = data.get(position);
+					commentListener.CommentClick(Integer.parseInt(item.get("Uid").toString()),
+							item.get("Uname").toString());
+				}
+			});
+		}
+
 		return convertView;
 	}
 
